Initializing the Douyin option tables does more work than it should. In the province-to-city table, every area that has no subdivisions (澳门, 香港, 上海, 天津, 重庆, 北京 and 其他) gets a dedicated class of its own, just to hold one string that repeats the key. Each of those classes has to be loaded and initialized before anyone can read any table. Please remove that overhead for these seven areas. Lookups must return the same contents as today, the lists must stay separate and modifiable, and the order in which areas are put into the table must not change.

The table topManArea maps a province-level name to a list of city names. Where an area has no subdivisions, the value is a list with one element equal to the key. Today such a value is written with the nested double-brace form: an ArrayList of capacity 1 whose body calls add once. That reads as a small literal, but in Java the body declares an anonymous subclass of ArrayList, and each occurrence in the source is a distinct class.

So seven areas, 澳门, 香港, 上海, 天津, 重庆, 北京 and 其他, cost seven classes, each with its own class file, and each loaded, verified, linked and initialized once. The payload of each one is a single string that the surrounding put already has as its key. All of that happens while the static initializer of the outer class runs, so the first thread that touches any of the tables waits for it, even if it only wants an unrelated label.

I should be honest about which path this is. A get on the finished map is already a plain hash lookup, and I see nothing useful to gain there. The cost that can be avoided sits in building the table, which runs once per class loader. It is a startup and first-use improvement, and a modest one, not a per-request one. The classes also stay in memory for as long as the outer class does, so dropping them saves a little metadata as well.

The fix I want is one small private static method, singleCity, that takes the area name, creates an ordinary ArrayList with capacity 1, adds the name and returns it. The seven puts then call it. The anonymous bodies disappear, and in their place there is one method on a class that has to be loaded anyway. The call is safe during static initialization because it runs on the thread already initializing the class and reads no static field.

Collections.singletonList would be shorter still, but it returns an immutable list. The present values are real ArrayLists, and a caller that adds to one of them succeeds today. I do not know of a caller that does so, yet there is no reason to make that throw for the sake of a few bytes. For the same reason the method builds a fresh list on every call, so a modification under one area cannot show up under another.

I also considered gathering the seven names into an array and filling them in one loop. That would move the puts relative to the other provinces. The map is a HashMap, so it promises no order, but entries that fall into the same bucket are chained in insertion order, and iteration could shift slightly as a result. If some page lists the areas by walking the map, that would be a visible change for nothing. Keeping each put where it stands avoids the question altogether.

Take 天津, which is written on one line today. At present topManArea.get("天津") returns a list of size 1 containing "天津", and its runtime class is an anonymous subclass declared just for that entry. Afterwards the same call returns a list of size 1 containing "天津", and its runtime class is java.util.ArrayList itself. List equality compares elements, not classes, so the two are equal. The same holds for 其他: get(0) on its list gives "其他" before and after, and adding a second string still works, with the backing array growing past its capacity of 1 as it does now.

The one thing that a caller could observe is that runtime class. Code comparing getClass with ArrayList.class would see false today and true afterwards, which is the more natural answer. Java serialization would likewise record the standard class name in place of a numbered anonymous one. I consider both harmless, and I doubt that anything depends on the old names.

The lists with several cities, such as 湖北 or 福建, keep their double-brace form. Each of them also costs a class, but rewriting them means touching every long city list, while the one-city entries are where the class is pure overhead next to its content. Two comments do need attention. The one at the top of the table says that each list is built by a nested double-brace ArrayList, which stops being true, and the one above 天津 describes a one-line form that goes away. The comment explaining that these keys map to a one-element list repeating the key remains correct.

A test should pin down that each of the seven names yields a list equal to a one-element list of that name, that adding to one such list leaves the other six alone, and that the map still has 35 keys. To guard the purpose itself, it can also assert that the runtime class of those seven values is exactly ArrayList. I would not write a timing assertion, since class loading cost varies too much between machines to make a stable check.

@@ -293,10 +293,11 @@
 
     //抖音达人的地域
     public static final Map<String,List<String>> topManArea = new HashMap<String,List<String>>(35){{
-        // topManArea maps a province-level name to its list of city names, each list built by a
-        // nested double-brace ArrayList. The outer HashMap gives no order over provinces, while
-        // each list keeps the order of its add calls. The outer capacity of 35 equals the number
-        // of keys and rounds up to a table of 64, so filling it never triggers a resize.
+        // topManArea maps a province-level name to its list of city names. A list of several
+        // cities is built by a nested double-brace ArrayList, a one-city list by singleCity. The
+        // outer HashMap gives no order over provinces, while each list keeps the order of its add
+        // calls. The outer capacity of 35 equals the number of keys and rounds up to a table of
+        // 64, so filling it never triggers a resize.
         put("四川", new ArrayList<String>(21) {{
             add("宜宾");
             add("甘孜");
@@ -342,9 +343,7 @@
         // Keys with no subdivisions here, such as 澳门, 香港, 上海, 天津, 重庆, 北京 and 其他, map to a
         // one-element list that repeats the key, so a city lookup under them still finds exactly
         // one entry.
-        put("澳门", new ArrayList<String>(1) {{
-            add("澳门");
-        }});
+        put("澳门", singleCity("澳门"));
         put("福建", new ArrayList<String>(9) {{
             add("泉州");
             add("厦门");
@@ -438,12 +437,8 @@
             add("那曲");
             add("山南");
         }});
-        put("香港", new ArrayList<String>(1) {{
-            add("香港");
-        }});
-        put("上海", new ArrayList<String>(1) {{
-            add("上海");
-        }});
+        put("香港", singleCity("香港"));
+        put("上海", singleCity("上海"));
         put("内蒙古", new ArrayList<String>(12) {{
             add("通辽");
             add("锡林郭勒");
@@ -471,9 +466,7 @@
             add("台北");
             add("新北");
         }});
-        // This one-line form builds the same single-element list as the multi-line blocks around
-        // it.
-        put("天津", new ArrayList<String>(1) {{ add("天津"); }});
+        put("天津", singleCity("天津"));
         put("江苏", new ArrayList<String>(13) {{
             add("南京");
             add("盐城");
@@ -489,9 +482,7 @@
             add("南通");
             add("镇江");
         }});
-        put("重庆", new ArrayList<String>(1) {{
-            add("重庆");
-        }});
+        put("重庆", singleCity("重庆"));
         put("宁夏", new ArrayList<String>(5) {{
             add("吴忠");
             add("中卫");
@@ -668,9 +659,7 @@
             add("伊春");
             add("双鸭山");
         }});
-        put("北京", new ArrayList<String>(1) {{
-            add("北京");
-        }});
+        put("北京", singleCity("北京"));
         put("广西", new ArrayList<String>(14) {{
             add("梧州");
             add("河池");
@@ -753,8 +742,17 @@
         }});
         // The 其他 key is a catch-all whose only city is itself, giving values outside the listed
         // provinces a key and a city that both exist in the table.
-        put("其他", new ArrayList<String>(1) {{
-            add("其他");
-        }});
-    }};
+        put("其他", singleCity("其他"));
+    }};
+
+    /**
+     * Builds the city list of an area without subdivisions: a plain ArrayList holding only the
+     * area name. Every call returns a separate, modifiable list, just as a double-brace block
+     * would, but no extra class has to be loaded for each area while the tables are filled.
+     */
+    private static List<String> singleCity(String name) {
+        List<String> cities = new ArrayList<String>(1);
+        cities.add(name);
+        return cities;
+    }
 }
